setTitleText and setNewsText accept any TextView and just store it. A view that is not already in this layout, or null, is taken silently. Later text and visibility changes then go to a view nobody sees, or fail elsewhere. These setters should reject such views up front with a clear message.

The constructor builds the title and the badge and adds them as children. The getters hand those same views out so callers can change text and visibility. The setters only swap the stored field. The Javadoc on setTitleText admits this: the original view stays in the layout and the new one is never added. If someone passes a freshly created TextView, every later getTitleText().setText(...) changes a view with no parent. The title on screen stays frozen, and nothing reports an error. Passing null is worse. It is stored without complaint, and the failure shows up later as a NullPointerException at some unrelated caller line. One such line is the tab setup that calls getTitleText().setText(...).

I want to keep the setters' behaviour for legitimate calls, not change what they do. The layout is built around fixed rules. The badge's RIGHT_OF rule points at the title's id, so quietly re-adding a replacement view would mean re-deriving those rules and is beyond this fix. Instead, each setter checks its argument through one small private helper and throws IllegalArgumentException. The message names the parameter and says it must not be null, or that it must already be a child of this layout because the setter does not add it. A shared helper keeps the two setters' messages consistent. I update the setTitleText Javadoc and add one to setNewsText so they describe the new contract instead of only warning about it.

Examples. setTitleText(new TextView(ctx)) is stored today, and the visible title never changes afterwards. With the check, it throws an IllegalArgumentException whose message begins "titleText must already be a child of this ListenerLayout". setNewsText(null) is stored today and leads to an NPE when getNewsText().setVisibility(...) runs. With the check, it throws "newsText must not be null" at the call itself. Passing back the view from getTitleText() or getNewsText() is still accepted, because its parent is this layout.

In the program, tab setup only uses the constructor, setIndexId and the getters, so no call site changes. A test should cover three cases for each setter: it accepts the existing child, rejects a detached TextView, and rejects null.

@@ -96,10 +96,11 @@
 		return titleText;
 	}
 	/**
-	 * This only swaps the stored reference: the view added in the constructor stays in the layout,
-	 * and the new one is not added.
+	 * This only swaps the stored reference and never adds or removes views, so the given view must
+	 * already be a child of this layout; otherwise an IllegalArgumentException is thrown.
 	 */
 	public void setTitleText(TextView titleText) {
+		requireChild(titleText, "titleText");
 		this.titleText = titleText;
 	}
 	
@@ -107,7 +108,11 @@
 		return newsText;
 	}
 
+	/**
+	 * Like setTitleText, the given view must already be a child of this layout.
+	 */
 	public void setNewsText(TextView newsText) {
+		requireChild(newsText, "newsText");
 		this.newsText = newsText;
 	}
 
@@ -119,4 +124,14 @@
 	public void setRi(RefreshInterface ri) {
 		this.ri = ri;
 	}
+
+	private void requireChild(View view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (view.getParent() != this) {
+			throw new IllegalArgumentException(name
+					+ " must already be a child of this ListenerLayout; the setter does not add it to the layout");
+		}
+	}
 }
